The tempmute command accepts only a single unit in its duration. "90m" or "2h" work, but a staff member who wants a day and a half has to work out "36h" by hand. Chained values such as "1d12h" or "2h30m" are rejected with the wrong-format message. The duration argument should accept one or more amount-and-unit parts, such as "1d12h" or "1h30m15s", and add them up. Single-unit inputs, "perma", and the wrong-format reply for anything malformed must behave exactly as they do now.

Today the duration in `args[1]` is read as one amount followed by one unit letter. The last character becomes `timeFormat`. Everything before it must pass `Integer.valueOf`, is then read again with `Long.valueOf`, and a switch over "s", "m", "h" and "d" multiplies it into milliseconds assigned to `time`. For "1d12h" the unit is "h" and the amount is "1d12", which fails `Integer.valueOf`, so the issuer gets `Punishment.tempmute.wrongFormat`. Nothing in the code is broken; it just has no notion of more than one part.

I want to keep the per-part rules exactly as they are, because they define what counts as valid. That means the same int-range check on the amount, the same four lowercase units, the same wrong-format message and the same long arithmetic. The simplest way to do that is to split `args[1]` into parts and run the existing body once per part, with `time =` turned into `time +=`. `time` already starts at 0 in the non-perma branch, so summing works without new state. I split with `split("(?<=[a-zA-Z])")`, which cuts after every ASCII letter. "1d12h" becomes "1d" and "12h", and "30m" stays "30m". A lookbehind cannot match at index 0, and the zero-width match after a final letter only yields a trailing empty string that `split` drops. So a well-formed input produces exactly its parts with no empty pieces.

I considered moving the parsing into a separate method that scans characters and returns a total or throws. That duplicates the switch or rewrites it, and it tempts me to change the validation along the way. I also considered a regex like `(\d+)([smhd])` with a matcher loop. That would quietly stop accepting things `Integer.valueOf` accepts today, such as a leading "+" or "-". Wrapping the existing body in a loop keeps every per-part decision literally the same code.

Malformed input has to keep failing the same way, and the loop gives that for free. "5" stays one part "5": the unit is "5", the amount is empty, the number check throws, and the issuer gets wrongFormat, as now. "1d12" splits into "1d" and "12". The second part has unit "2" and amount "1", which passes the number check and then falls into `default`, so wrongFormat again. "2w" is one part that reaches `default`, as before. "1dh" gives a part "h" with an empty amount, so wrongFormat. Uppercase "2H" still ends in a letter that no case matches. Each failure returns from the callback before anything is stored, exactly like the single-unit path. Because the earlier parts only add to a local `time`, a part that fails later leaves nothing behind.

One subtle case is an empty `args[1]`. Splitting "" yields [""], and `part.substring(part.length() - 1, ...)` throws just as `args[1].substring(...)` does today. I leave that behaviour alone rather than widening this change. "perma" never reaches the loop, because the `equalsIgnoreCase("perma")` branch still decides first, so permanent mutes and their permission check are untouched.

For a worked example, take "/tempmute Steve 1d12h spam". Today this sends wrongFormat and stores nothing. With the loop, "1d" adds 1 * 1000 * 60 * 60 * 24 = 86,400,000 and "12h" adds 12 * 1000 * 60 * 60 = 43,200,000, so `time` is 129,600,000 ms. That value then reaches `createTempMute` and the remaining-time text just as a "36h" input would. Take also "2h": it is a single part, adds 7,200,000, and ends up identical to the current result.

Apart from the parsing block, the class header comment says the duration text "becomes milliseconds". I extend it to mention chained units so the description stays accurate. The comments inside the block that talk about "the last character" and "the rest is the amount" now apply per part, and I reword them to say so. The "2h gives" example becomes "adds", since the switch now accumulates. The help text in the message configuration probably still describes single units only. That lives outside this class and is worth updating separately.

A test should pin down that single-unit inputs ("30s", "90m", "2h", "3d") give the same milliseconds as before, and that "1d12h", "1h30m15s" and "2h2h" sum correctly. It should check that "5", "m", "2w", "1d12", "1dh" and "1x5m" all produce wrongFormat with no mute created, and that "perma" and "PERMA" still go through the perma permission path with `time` set to -1.

@@ -2,9 +2,10 @@
  * Handles a timed or permanent mute issued by a player. After a permission check, it reads the
  * target, duration, free-text reason and an optional bracketed extra info from the arguments. All
  * work runs inside the callback that receives the punish manager's bypass list, so a bypassed
- * target is refused before anything is parsed. The duration text becomes milliseconds, or -1 for
- * permanent, and createTempMute stores the mute. The issuer then gets a confirmation with the
- * remaining time, and staff get a notice if it is enabled in the messages.
+ * target is refused before anything is parsed. The duration text, which may chain several units
+ * such as "1d12h", becomes milliseconds, or -1 for permanent, and createTempMute stores the mute.
+ * The issuer then gets a confirmation with the remaining time, and staff get a notice if it is
+ * enabled in the messages.
  */
 package de.briravo.bungeesystem.commands.player;
 
@@ -71,39 +72,43 @@
                        // "perma" in any letter case skips duration parsing, but it needs a
                        // separate permission.
                        if(!args[1].equalsIgnoreCase("perma")){
-                           // The last character is the unit and the rest is the amount: "30m"
-                           // gives "m" and "30". A one-character argument leaves an empty amount,
-                           // which fails the numeric check below.
-                           String timeFormat = args[1].substring(args[1].length() - 1, args[1].length());
-                           try{
-                               // only validates that the amount is numeric
-                               Integer.valueOf(args[1].substring(0, args[1].length() - 1));
-                           }catch(NumberFormatException ex){
-                               sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.tempmute.wrongFormat", "", "")));
-                               return;
-                           }
-
-                           // Because duration is a long, the products below are computed in long:
-                           // "2h" gives 2 * 1000 * 60 * 60 = 7,200,000 ms.
-                           long duration = Long.valueOf(args[1].substring(0, args[1].length() - 1));
-                           switch(timeFormat){
-                               case "s":
-                                   time = duration * 1000;
-                                   break;
-                               case "m":
-                                   time = duration * 1000 * 60;
-                                   break;
-                               case "h":
-                                   time = duration * 1000 * 60 * 60;
-                                   break;
-                               case "d":
-                                   time = duration * 1000 * 60 * 60 * 24;
-                                   break;
-                               // Any other unit letter, such as "2w", is rejected with the format
-                               // message.
-                               default:
+                           // The duration is split after every letter into parts that are added
+                           // up: "1d12h" gives "1d" and "12h". In each part the last character is
+                           // the unit and the rest is the amount: "30m" gives "m" and "30". A
+                           // one-character part leaves an empty amount, which fails the numeric
+                           // check below.
+                           for(String part : args[1].split("(?<=[a-zA-Z])")){
+                               String timeFormat = part.substring(part.length() - 1, part.length());
+                               try{
+                                   // only validates that the amount is numeric
+                                   Integer.valueOf(part.substring(0, part.length() - 1));
+                               }catch(NumberFormatException ex){
                                    sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.tempmute.wrongFormat", "", "")));
                                    return;
+                               }
+
+                               // Because duration is a long, the products below are computed in
+                               // long: "2h" adds 2 * 1000 * 60 * 60 = 7,200,000 ms.
+                               long duration = Long.valueOf(part.substring(0, part.length() - 1));
+                               switch(timeFormat){
+                                   case "s":
+                                       time += duration * 1000;
+                                       break;
+                                   case "m":
+                                       time += duration * 1000 * 60;
+                                       break;
+                                   case "h":
+                                       time += duration * 1000 * 60 * 60;
+                                       break;
+                                   case "d":
+                                       time += duration * 1000 * 60 * 60 * 24;
+                                       break;
+                                   // Any other unit letter, such as "2w", is rejected with the
+                                   // format message.
+                                   default:
+                                       sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.tempmute.wrongFormat", "", "")));
+                                       return;
+                               }
                            }
                        }else{
                            // PERMAMUTE
